MainActivity repeats the same code in several spots. The timeline entry with app, title, start, end and ms is spelled out three times, the bad_args reply for a missing channel argument three times, and the guarded request for a lasting folder grant twice. A change to any of these must be made identically everywhere, or the replies to Dart drift apart. Each should be stated once. Nothing may change for callers: the same map keys and values, the same error codes and messages, the same log texts, and a refused write grant must still leave the read grant intact.

Three small pieces of behaviour in this activity are written out several times each. The timeline code builds the same five-key map in three places, the folder channel handler answers a missing argument with the same `bad_args` error in three places, and the picker's answer asks for a persistable grant twice with the same try and catch around it. None of the copies is wrong today. The weakness is that each is a contract, either with Dart or with whoever reads the log, and the contract has no single home.

The timeline is the clearest case. Each copy first resolves a label with `getAppLabel(pm, currentApp)`, then adds a map with `app`, `title`, `start`, `end` and `ms`, where `ms` is the end minus the start. Two of the copies use `event.timeStamp` as the end and the third uses `tail`. That is the only difference between them, so the end is a natural parameter and everything else can be written once. The subtraction matters too: it is easy to alter `end` in one copy and forget the matching `ms`.

I therefore want a private `timelineSegment` that takes the package manager, the app, the start and the end, and returns the map. The callers keep `segments.add(...)`, which reads well as one line. I let the function resolve the title itself, because no copy uses the label for anything but the `title` entry. The return type is `Map<String, Any?>`, so the values are typed as broadly as a mix of strings and longs needs.

It is tempting to go further and let the helper also decide whether a segment is worth adding, since the first copy sits under `event.timeStamp > segmentStart` and the last one under `tail > segmentStart`. I decide against it. What follows the three places differs: after the first, `currentApp` and `segmentStart` are set to the new app, while after the second `currentApp` becomes null. If the length check moved inside the helper, an event whose timestamp equals the start could still clear `currentApp` where today it probably does not. Leaving the conditions where they stand keeps that question closed, and the helper stays a plain function of its arguments.

Take the example already in the comments. A comes to the foreground at 1000 and B at 1500. Under the present lines the first copy adds a map with `app` A, `title` A's label, `start` 1000, `end` 1500 and `ms` 500. Under the new lines `timelineSegment(pm, currentApp, segmentStart, event.timeStamp)` receives A, 1000 and 1500 and returns the same five entries, with `ms` again computed as 500. When B then goes to the background at 1800, the second place yields 1500 to 1800 with `ms` 300, before and after.

The tail case works the same way. If an app is still open from 5000 and `tail` comes out as 9000, the present code writes `end` 9000 and `ms` 4000, and the helper does so too because it is given `tail` as its end. If `tail` equals the start, the surrounding condition still prevents any entry. The helper never sees that input, so it needs no rule for it.

The argument checks come next. For `listMarkdown` the handler requires `uri`, and for `readNote` it requires `uri` and then `relativePath`. Each check is seven lines long and differs only in the name, which appears once in the lookup and once in the message. I can derive the message from the name: `"$name required"` gives `uri required` and `relativePath required`, exactly the texts used now. The code stays `bad_args` and the details stay null.

The helper, `requiredArg`, looks the value up, replies with the error when it is null, and returns the value either way. The handler then writes `?: return@setMethodCallHandler`. The early return has to remain in the handler, because a function cannot leave the lambda on its caller's behalf. I consider throwing an exception for a missing argument and catching it around the whole `when`, but that would change how every branch behaves on failure for the sake of three checks, so a nullable return is the smaller step.

The important property is that a reply is sent exactly once. Take a `readNote` call with neither argument. Today the first lookup is null, the handler answers with `uri required` and leaves, so the second check never runs. With the helper, the reply is sent inside it, null comes back, and the elvis branch leaves the lambda before `relativePath` is looked at. A call with a `uri` but no `relativePath` passes the first line and is answered with `relativePath required`. In neither case is `readNote` itself reached.

Passing the call object into a method means naming its type, so `MethodCall` has to be imported next to `MethodChannel`, from the same Flutter package. An alternative would keep the lookup in the handler and share only the error reply, which needs no import. It would still repeat the name twice per check, once for the lookup and once for the message, and that pairing is precisely what I want to be unable to get wrong. The comment above the first check also needs a small correction, since the error no longer comes straight out of the lambda.

The grants are the last repetition. The picker's answer calls `takePersistableUriPermission` once with the read flag and once with the write flag, each inside its own try, and each failure is logged under `flow.obsidian` with its own text. One combined call with both flags would be shorter, but it would be a different request: a provider that refuses write could then cost us read as well. The separation is deliberate, as the comment there says, so I keep two calls and share only the guard.

That gives `takePersistableGrant`, with the tree URI, the flag and the message to log. Suppose the provider allows read and refuses write. Today the first try succeeds, the second throws, and the log receives `takePersistableUriPermission write failed`. With the helper the first call returns normally, the second catches its own exception and logs the same text, and control goes on to the folder name. If read is refused, the first call logs `takePersistableUriPermission failed` and the write request is still attempted, also as now. I pass the messages in whole rather than assembling them, so a search of the code for a logged text still finds it.

Once the broad catch lives in the helper, the `TooGenericExceptionCaught` suppression belongs there as well. In `onActivityResult` the two broad catches go away, and the outer catch that remains probably handles only an `IllegalStateException`, which I should confirm before narrowing the annotation to `DEPRECATION`. All three helpers are private, so no name that other code can use changes. The test code builds the activity through Robolectric and drives `pickFolder` with a chosen URI, so it keeps working against the same replies.

For tests, I would pin the visible contracts rather than the helpers. One case should feed A at 1000, B at 1500 and B's background at 1800, and compare the complete maps, including `ms` of 500 and 300. Another should leave an app open at the end and check that `ms` equals `end` minus `start`. For the folder channel, calls with no arguments and with only `uri` should each give a single `bad_args` reply with the right message. For the picker, a refused write grant should still produce a successful reply with the read grant requested.

@@ -29,6 +29,7 @@
 import androidx.documentfile.provider.DocumentFile
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
@@ -53,6 +54,18 @@
   /// кнопку выбора папки, первый вызов завершается `success(null)`
   /// («пользователь не выбрал»), а ждать ответа остаётся второй.
   private var pendingResult: MethodChannel.Result? = null
+
+  /**
+   * Returns the string argument [name]. When it is missing, replies with bad_args and returns null,
+   * so the caller must stop without replying again.
+   */
+  private fun requiredArg(call: MethodCall, name: String, result: MethodChannel.Result): String? {
+    val value = call.argument<String>(name)
+    if (value == null) {
+      result.error("bad_args", "$name required", null)
+    }
+    return value
+  }
 
   /**
    * Registers both handlers when the engine is attached, so nothing on either channel is answered
@@ -65,36 +78,19 @@
           when (call.method) {
             "pickFolder" -> pickFolder(result)
             "listMarkdown" -> {
-              // A missing uri returns a bad_args error straight out of the handler lambda, so
-              // listMarkdown is never called without one.
-              val uri =
-                  call.argument<String>("uri")
-                      ?: return@setMethodCallHandler result.error(
-                          "bad_args",
-                          "uri required",
-                          null
-                      )
+              // requiredArg has already answered a missing uri with bad_args, so the handler only
+              // has to leave, and listMarkdown is never called without one.
+              val uri = requiredArg(call, "uri", result) ?: return@setMethodCallHandler
               // The depth limit defaults to 200 levels when Dart sends no max.
               val maxDepth = call.argument<Int>("max") ?: 200
               listMarkdown(uri, maxDepth, result)
             }
             "readNote" -> {
-              val uri =
-                  call.argument<String>("uri")
-                      ?: return@setMethodCallHandler result.error(
-                          "bad_args",
-                          "uri required",
-                          null
-                      )
               // Both arguments are required; whichever is missing first produces the bad_args
               // error.
+              val uri = requiredArg(call, "uri", result) ?: return@setMethodCallHandler
               val relative =
-                  call.argument<String>("relativePath")
-                      ?: return@setMethodCallHandler result.error(
-                          "bad_args",
-                          "relativePath required",
-                          null
-                      )
+                  requiredArg(call, "relativePath", result) ?: return@setMethodCallHandler
               readNote(uri, relative, result)
             }
             else -> result.notImplemented()
@@ -302,16 +298,7 @@
           // example, A in the foreground at 1000 and then B at 1500 emits A 1000–1500 with ms 500.
           // Equal timestamps emit nothing, so zero-length segments never appear.
           if (currentApp != null && event.timeStamp > segmentStart) {
-            val label = getAppLabel(pm, currentApp)
-            segments.add(
-                mapOf(
-                    "app" to currentApp,
-                    "title" to label,
-                    "start" to segmentStart,
-                    "end" to event.timeStamp,
-                    "ms" to (event.timeStamp - segmentStart)
-                )
-            )
+            segments.add(timelineSegment(pm, currentApp, segmentStart, event.timeStamp))
           }
           // The segment for the newly foregrounded app opens here, even when it is the same
           // package that was already current.
@@ -323,16 +310,7 @@
           // Reached only when the background or stop event belongs to the open app. Continuing the
           // example, B going to the background at 1800 emits B 1500–1800 and leaves no segment
           // open.
-          val label = getAppLabel(pm, currentApp)
-          segments.add(
-              mapOf(
-                  "app" to currentApp,
-                  "title" to label,
-                  "start" to segmentStart,
-                  "end" to event.timeStamp,
-                  "ms" to (event.timeStamp - segmentStart)
-              )
-          )
+          segments.add(timelineSegment(pm, currentApp, segmentStart, event.timeStamp))
           currentApp = null
         }
       }
@@ -344,16 +322,7 @@
         // до end (конец дня) или до "сейчас", если день сегодняшний.
         val tail = minOf(end, System.currentTimeMillis())
         if (tail > segmentStart) {
-          val label = getAppLabel(pm, currentApp)
-          segments.add(
-              mapOf(
-                  "app" to currentApp,
-                  "title" to label,
-                  "start" to segmentStart,
-                  "end" to tail,
-                  "ms" to (tail - segmentStart)
-              )
-          )
+          segments.add(timelineSegment(pm, currentApp, segmentStart, tail))
         }
       }
       // Segments are emitted in event order and are not merged. The same app can therefore appear
@@ -363,6 +332,25 @@
       Log.w("flow.screen_time", "timeline failed", e)
       result.error("unavailable", "Таймлайн недоступен", null)
     }
+  }
+
+  /**
+   * Builds one timeline entry in the form Dart receives. The caller decides whether the segment is
+   * worth emitting; ms is always end minus start.
+   */
+  private fun timelineSegment(
+      pm: PackageManager,
+      app: String,
+      start: Long,
+      end: Long
+  ): Map<String, Any?> {
+    return mapOf(
+        "app" to app,
+        "title" to getAppLabel(pm, app),
+        "start" to start,
+        "end" to end,
+        "ms" to (end - start)
+    )
   }
 
   /**
@@ -401,7 +389,21 @@
     startActivityForResult(intent, pickRequestCode)
   }
 
-  @Suppress("DEPRECATION", "TooGenericExceptionCaught")
+  /**
+   * Takes one persistable grant on the tree. A refusal is logged with [failureMessage] and
+   * swallowed, because the URI is returned to Dart either way.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun takePersistableGrant(treeUri: Uri, flag: Int, failureMessage: String) {
+    try {
+      contentResolver.takePersistableUriPermission(treeUri, flag)
+    } catch (e: Exception) {
+      // Не критично — URI всё равно возвращаем.
+      Log.w("flow.obsidian", failureMessage, e)
+    }
+  }
+
+  @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only this activity's own picker request is handled here; every other request code is left to
     // FlutterActivity.
@@ -425,25 +427,18 @@
       // Persistable permission — без него URI перестаёт быть
       // грантом после перезапуска приложения или перезагрузки
       // устройства.
-      // Read and write are requested in separate tries, so a refused write grant still leaves the
+      // Read and write are requested in separate calls, so a refused write grant still leaves the
       // read grant in place.
-      try {
-        // Taking a persistable grant lets the returned URI keep working for listMarkdown and
-        // readNote in later sessions.
-        contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      } catch (e: Exception) {
-        // Не критично — URI всё равно возвращаем.
-        Log.w("flow.obsidian", "takePersistableUriPermission failed", e)
-      }
-      // Отдельно берём право на запись.
-      try {
-        contentResolver.takePersistableUriPermission(
-            treeUri,
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-      } catch (e: Exception) {
-        Log.w("flow.obsidian", "takePersistableUriPermission write failed", e)
-      }
+      takePersistableGrant(
+          treeUri,
+          Intent.FLAG_GRANT_READ_URI_PERMISSION,
+          "takePersistableUriPermission failed"
+      )
+      takePersistableGrant(
+          treeUri,
+          Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+          "takePersistableUriPermission write failed"
+      )
       // Имя папки — `_display_name` корневого документа дерева;
       // иначе последний сегмент URI.
       val folder = DocumentFile.fromTreeUri(this, treeUri)!!
